Once a task has been given to TaskExecutor there is no way to take it back. If one slow task holds the worker, everything queued behind it still runs, even when nobody wants the results any more. Let callers drop all tasks that are waiting but not yet started. Each dropped task should report itself as cancelled on the main thread when its turn comes, without reporting a start. A running task, and tasks given later, must be unaffected.

Today execute logs the task and hands mWorker a Runnable whose only job is to call runTask(task). Nothing is checked between queueing and running, and execute returns nothing, so a caller has no hold on what it has queued. CloudManager puts all its network requests through one executor, so a slow request there can leave several others waiting, and each of them will run whether or not it still matters.

I want one call that drops the whole backlog. Returning a handle per task from execute would also work, but callers would then have to collect and prune handles just to empty the queue. Shutting mWorker down would clear the queue too, but it would leave the executor useless for later tasks. Keeping my own list of waiting tasks means keeping it in step with the worker's queue, and the same task object given twice, before and after a cancel, could be matched to the wrong turn. A counter avoids all of that: execute remembers the value of mCancelCount at queueing time, cancelPending raises it, and the worker compares the two just before it would start the task.

Take tasks A, B and C queued while the count is 0, with A already running. Under the present lines B and C both reach runTask after A. With the counter, a call to cancelPending at that moment makes the count 1. A has passed its check and carries on. B and C each hold 0, find 1, and go to the cancelled callback instead of runTask. A task D queued afterwards holds 1, finds 1, and runs normally. If cancelPending is never called, the values always match and every task goes to runTask as it does now.

The dropped tasks are reported when the worker reaches them, not at the moment of the call. That keeps their callbacks in queue order, after whatever the running task posts, at the price of some delay if that task is slow. The method comment has to say so, and also that no start is reported, because a listener that pairs start with an ending could otherwise be surprised. The callback goes through mMainHandler, which is bound to the main looper, and carries a CancellationException. How the individual tasks pass that on to their listeners still has to be checked before a manager starts using this. Since cancelPending may be called from any thread, the count is an AtomicInteger; a cancel that races with the check either catches the task or comes just too late, and both are acceptable.

A test should block the worker with one task, queue two more, cancel, queue a fourth and then release the worker. It should pin down that the first and fourth do their work, that the middle two never do, and that each of those two gets exactly one cancelled callback and no start callback. A second case should cancel with nothing waiting and show that the next task still runs.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs tasks one at a time, in the order they were given, on a single worker thread of its own.
@@ -24,6 +25,8 @@
 
     private ExecutorService mWorker;
     private Handler mMainHandler;
+    // Raised by cancelPending; a task queued under an older value is not started any more.
+    private final AtomicInteger mCancelCount = new AtomicInteger();
 
     public TaskExecutor() {
         mMainHandler = new Handler(Looper.getMainLooper());
@@ -40,10 +43,33 @@
 
     public void execute(final Task<?, ?, ?> task) {
         GYMLog.d(TAG, "execute " + task.getClass().getSimpleName());
+        final int cancelCount = mCancelCount.get();
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
-                runTask(task);
+                if (cancelCount == mCancelCount.get()) {
+                    runTask(task);
+                } else {
+                    postCancelled(task);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every task that is queued but not started yet. The running task, if any, carries on,
+     * and tasks given later run as usual. A dropped task gets onTaskCancelled, without an
+     * onTaskStart before it, when its turn in the queue comes.
+     */
+    public void cancelPending() {
+        mCancelCount.incrementAndGet();
+    }
+
+    private void postCancelled(final Task<?, ?, ?> task) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onTaskCancelled(new CancellationException("cancelled before start"));
             }
         });
     }
